The roster listing can put a task after longer-named tasks that merely begin with its name, so the printed order is not really by name. List the roster by task name, then by tag within a name, so a reader can find a task where they expect it. Each entry should still print as it does now.

The roster is sorted by a single string built from the task name, a colon and the tag. That looks like ordering by name and then tag, but the colon takes part in the comparison. When one name is the beginning of another, the colon after the shorter name is compared with the next character of the longer one. Hyphens, dots and digits all sort below a colon, so a longer name that continues with one of these jumps ahead of the shorter name. Hyphenated task names are probably common in a library like this, though the exact names depend on what the gateway returns.

Take two entries, name `translate` with tag `v1` and name `translate-text` with tag `default`. Today the keys are `translate:v1` and `translate-text:default`; they first differ at colon against hyphen, the hyphen is lower, and `translate-text` is printed first. Comparing the names alone puts `translate` first, because it is a prefix of the other, and the tags are never consulted. For two entries that share the name `translate`, with tags `v2` and `v1`, both approaches print `v1` before `v2`.

I want a comparator with two keys, the name and then the tag, passed to `sortedWith`. Swapping the colon for a very low separator character would also repair the common cases, but it keeps the order dependent on which characters a name may contain, and it hides the intent. `compareBy` with two selectors states the rule directly, comes from the standard library and needs no import. It does require both properties to be comparable; they are most likely plain strings, which compiling will confirm.

The printed text of each entry stays the same, and only the position of some entries moves. The function's comment says nothing about order, so I state the rule there, and a short remark beside the sort explains why the key is not joined again. A test should pin down the prefix case with a hyphen and with a digit, plus two tags under one name supplied in reverse order.

@@ -17,13 +17,20 @@
  * Runs the task library against the task gateway at the URL given as the only argument: lists the roster, changes
  * the tone of a text (V2 call), suggests the fields of a YouTrack ticket (V2 call) and completes a line of Kotlin (V3
  * call), printing every streamed item.
+ *
+ * The roster is printed in the order of task names, and within one name in the order of tags, so a short name comes
+ * before the longer names that start with it.
  */
 fun main(args: Array<String>) = runBlocking {
     val url = args.singleOrNull() ?: return@runBlocking println("Usage: TasksExample <task gateway URL>")
     val client = TasksAPIClient(url, AuthType.User("example-token"), JavaHTTPClient(), AnnotationLogger { println("> $it") })
 
     println("Roster:")
-    client.roster().ids.sortedBy { "${it.name.name}:${it.tag.tag}" }.forEach { println("  ${it.name.name} ${it.tag.tag}") }
+    // Name and tag are compared separately: in a joined "name:tag" key the separator takes part in the ordering, and
+    // a name would land after longer names that continue it with a character below ':', such as '-' or a digit.
+    client.roster().ids
+        .sortedWith(compareBy({ it.name.name }, { it.tag.tag }))
+        .forEach { println("  ${it.name.name} ${it.tag.tag}") }
 
     println("Confident tone (V2):")
     client.execute(TextChangeToneTask.confident("I think the build is broken, maybe check it.", "en")).collect { println("  $it") }
